The conference part of the video service tests only ever joins and leaves a one-to-one chat, and only with one join outstanding at a time. A client that named a group conversation wrongly, or gave one conversation's answer to another, would pass every check we have. Please cover joining and leaving the conference of a group: the request has to name that group, each join has to get its own answer even when the answers arrive out of order, and leaving has to work with and without a token. The existing checks must stay as strong as they are.

The conference test works with a single contact, friend, who is a one-to-one chat. It joins friend's conference, answers with a response for conference c1 and token t1, and later leaves twice, once with that token and once with null. The null case is checked with hasOneToOne, so the only conversation shape the conference checks know is the one-to-one one.

That leaves a real gap, because a group is a different kind of conversation id. The states test already builds a KikGroup for 1100g beside friend and quiet, so the video code is clearly meant to serve both kinds. I expect ConferenceClient to turn a contact into a conversation id in the same way as VideoStateService does, but that is an inference, and a test should state it rather than leave it to luck.

A concrete case shows the hole. Suppose leaving with a null token wrote a group's conversation as a one-to-one id. For friend the present assertion sees hasOneToOne return true and passes, and nothing asks the question for 1100g. Under the new test, the notification for 2200g is read through getConvoId().getGroup().getLocalPart(). A body that set the one-to-one variant instead would yield an empty local part there, and the comparison with 2200g would fail.

The second gap is about who receives which answer. The present test puts every outcome in one list, and each join is settled before the next matters. With a single shared list, a response that reached the wrong caller would look just like one that reached the right one. So I want two joins in flight for two groups, each with its own list of outcomes, and the second answered before the first.

With values: 1100g joins with a session id whose halves are 1 and 2, and 2200g with one whose halves are 3 and 4. The call at index 1 is answered first, with c2 and t2. At that moment the second list must hold exactly that response and the first list must still be empty. Then index 0 is answered with c1 and t1, and the first list must hold exactly that one. Answering in send order would prove less, since a client that simply handed replies out in sequence would get through.

I also check the request id of the second join, expecting 3 and 4. The existing test already pins the session id for a lone join. Reading it from the later of two joins shows that the id belongs to the call it was given to and is not left over from the earlier one. Using different numbers from the first session is what gives that check its meaning.

Leaving needs some care over what I claim. The present assertions say that a leave with a token carries the token, and that a leave without one carries the conversation and no token. They do not say whether a leave with a token also names the conversation. I keep to the same two facts for groups: t1 for the leave with a token, and the local part 2200g with no token field for the leave without. Asserting more would turn a guess about the message into a requirement.

To write this without copying long blocks, three pieces of setup should be shared. The recording listener sits inside the conference test as an anonymous class tied to one outcome list. Now that two further lists need the same behaviour, it becomes a helper that takes the list to fill. It still adds the result on success and the error on failure, so the existing test collects the same things in the same order.

The join response is the second piece. It is built inline with a result of OK, connection info and a token, and the new test needs two that differ only in conference id and token. A helper taking those two strings keeps the server address and app number in one place. Called with c1 and t1 it builds a message with the same fields as today, so the existing comparison and the t1 check on leaving keep their meaning.

The third piece is the group contact. The states test spells out its KikGroup with name and members, and I need two more that differ only by local part. A small helper covers all three, and for 1100g it passes the same arguments as before. I leave the one-to-one contacts as they are, because nothing new needs them and changing them would only widen the work.

I considered simply adding a group to the existing conference test. It would be shorter, but that test already picks calls by fixed index, from 0 for the first join to 3 for the last leave, so anything slipped in earlier would shift those numbers. It also has its own story about session ids and a lost connection. A separate test has its own instance, and so its own empty call list, and a failure in it points straight at groups. I considered a parameterised run over both kinds of contact too, but the two cases assert different accessors, so little would be saved.

One assumption remains to be checked when the tests are run: that the client allows two joins to different conversations at once. The count of two calls before any answer states it openly, so a client that held the second join back would fail right there with a clear cause rather than at a confusing index later. No production behaviour is touched. The class comment should mention both kinds of conversation, since the conference checks now cover one-to-one chats and groups alike.

@@ -57,7 +57,7 @@
 /**
  * The video service as video chat uses it over the chat connection: the video states of many
  * conversations asked in one call and handed back under their conversations, the states the server
- * pushes as remote calls, and joining and leaving a conversation's conference.
+ * pushes as remote calls, and joining and leaving the conference of a one-to-one chat or a group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStateServiceTest {
@@ -154,6 +154,35 @@
         return fake;
     }
 
+    /** A group conversation with two other members. */
+    private static KikContact groupChat(String localPart) {
+        return new KikGroup(new Jid(localPart, "groups.chat.example", null), "Group",
+                Arrays.asList("friend", "other"), false, true);
+    }
+
+    /** Collects whatever each join settles with, success or failure, in arrival order. */
+    private static ResultListener<Object> recordInto(List<Object> outcome) {
+        return new ResultListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                outcome.add(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                outcome.add(error);
+            }
+        };
+    }
+
+    /** The server's answer to a join it accepts. */
+    private static KikVideoService.JoinConvoConferenceResponse joinResponse(String conferenceId, String token) {
+        return KikVideoService.JoinConvoConferenceResponse.newBuilder()
+                .setResult(KikVideoService.JoinConvoConferenceResponse.Result.OK)
+                .setConnectionInfo(VideoCommon.ConferenceConnectionInfo.newBuilder().setServerIp("127.0.0.1").setServerApp(17992).setConferenceId(conferenceId))
+                .setMediaServerToken(VideoCommon.MediaServerConnectionToken.newBuilder().setToken(token)).build();
+    }
+
     private static XiBareUserJid user(String localPart) {
         return XiBareUserJid.newBuilder().setLocalPart(localPart).build();
     }
@@ -167,8 +196,7 @@
     public void statesOfManyConversationsComeBackUnderTheirConversations() throws Exception {
         VideoStateService service = new VideoStateService(communication, signedIn("me").storage);
         KikContact friend = new KikUser(new Jid("friend", "talk.chat.example", null), "Friend", "friend", true);
-        KikContact group = new KikGroup(new Jid("1100g", "groups.chat.example", null), "Group",
-                Arrays.asList("friend", "other"), false, true);
+        KikContact group = groupChat("1100g");
         KikContact quiet = new KikUser(new Jid("quiet", "talk.chat.example", null), "Quiet", "quiet", true);
 
         // Three conversations go out in one batched call, one-to-one with friend, group 1100g and
@@ -250,18 +278,7 @@
         // assertions below expect.
         String sessionId = "00000000-0000-0001-0000-000000000002";
         List<Object> outcome = new ArrayList<>();
-        // Collects whatever each join settles with, success or failure, in arrival order.
-        ResultListener<Object> listener = new ResultListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                outcome.add(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                outcome.add(error);
-            }
-        };
+        ResultListener<Object> listener = recordInto(outcome);
 
         client.joinConference(friend, sessionId).addListener(listener);
         // Available at once because joinConference sends its stanza before returning.
@@ -272,10 +289,7 @@
         assertEquals(2L, requestId.getId().getLsb());
         assertEquals(Arrays.asList(user("me"), user("friend")),
                 KikVideoService.JoinConvoConferenceRequest.parseFrom(join.body).getConvoId().getOneToOne().getParticipantsList());
-        KikVideoService.JoinConvoConferenceResponse response = KikVideoService.JoinConvoConferenceResponse.newBuilder()
-                .setResult(KikVideoService.JoinConvoConferenceResponse.Result.OK)
-                .setConnectionInfo(VideoCommon.ConferenceConnectionInfo.newBuilder().setServerIp("127.0.0.1").setServerApp(17992).setConferenceId("c1"))
-                .setMediaServerToken(VideoCommon.MediaServerConnectionToken.newBuilder().setToken("t1")).build();
+        KikVideoService.JoinConvoConferenceResponse response = joinResponse("c1", "t1");
         answer(join, response);
         // The listener gets the parsed response object itself.
         assertEquals(Arrays.<Object>asList(response), outcome);
@@ -295,4 +309,39 @@
         assertTrue(KikVideoService.LeaveConvoConferenceNotification.parseFrom(calls.get(3).body).getConvoId().hasOneToOne());
         assertTrue(!KikVideoService.LeaveConvoConferenceNotification.parseFrom(calls.get(3).body).hasMediaServerToken());
     }
+
+    @Test
+    public void groupConferencesAreNamedByTheirGroupAndKeepTheirOwnAnswers() throws Exception {
+        ConferenceClient client = new ConferenceClient(communication, signedIn("me").storage);
+        KikContact first = groupChat("1100g");
+        KikContact second = groupChat("2200g");
+        List<Object> firstOutcome = new ArrayList<>();
+        List<Object> secondOutcome = new ArrayList<>();
+
+        // Both joins are on their way before either is answered.
+        client.joinConference(first, "00000000-0000-0001-0000-000000000002").addListener(recordInto(firstOutcome));
+        client.joinConference(second, "00000000-0000-0003-0000-000000000004").addListener(recordInto(secondOutcome));
+        assertEquals(2, calls.size());
+        assertEquals("1100g", KikVideoService.JoinConvoConferenceRequest.parseFrom(calls.get(0).body).getConvoId().getGroup().getLocalPart());
+        assertEquals("2200g", KikVideoService.JoinConvoConferenceRequest.parseFrom(calls.get(1).body).getConvoId().getGroup().getLocalPart());
+        XiRequestId requestId = XiRequestId.parseFrom(Base64.decode(find(calls.get(1).xml, "xirequestid-bin>([^<]*)<"), Base64.URL_SAFE));
+        assertEquals("each join travels under its own session id", 3L, requestId.getId().getMsb());
+        assertEquals(4L, requestId.getId().getLsb());
+
+        // The later join is answered first.
+        KikVideoService.JoinConvoConferenceResponse firstResponse = joinResponse("c1", "t1");
+        KikVideoService.JoinConvoConferenceResponse secondResponse = joinResponse("c2", "t2");
+        answer(calls.get(1), secondResponse);
+        assertEquals(Arrays.<Object>asList(secondResponse), secondOutcome);
+        assertTrue("the other group's join is still waiting", firstOutcome.isEmpty());
+        answer(calls.get(0), firstResponse);
+        assertEquals(Arrays.<Object>asList(firstResponse), firstOutcome);
+
+        client.leaveConference(first, firstResponse.getMediaServerToken());
+        client.leaveConference(second, null);
+        assertEquals("t1", KikVideoService.LeaveConvoConferenceNotification.parseFrom(calls.get(2).body).getMediaServerToken().getToken());
+        KikVideoService.LeaveConvoConferenceNotification withoutToken = KikVideoService.LeaveConvoConferenceNotification.parseFrom(calls.get(3).body);
+        assertEquals("2200g", withoutToken.getConvoId().getGroup().getLocalPart());
+        assertTrue(!withoutToken.hasMediaServerToken());
+    }
 }
